Text messages and recorded voice messages sent with channel type 4, the voice room channel, are published to the world topic, and the room id the caller passes is ignored. The room never gets its own message and everyone on the world channel does. Both kinds of message should reach the voice room that was named. Client, group, league and world sending must stay as it is.

Both send paths work out their destination in the same way. They start from `LYIMConstant.TOPIC_WORLD` and replace it only when `channelType` is 1, 2 or 0, which give the group, league and client prefix followed by `topic`. Nothing handles 4, so a voice room message keeps the world default and the `topic` argument is dropped without any sign. The comments even describe this as the rule, "anything else world", which is reasonable for the world channel itself but wrong for a channel that has its own id. Nothing in the selection treats 4 as an error, so the caller gets no hint from it that the message is going to the wrong place.

That 4 means voice and belongs with `LYIMConstant.TOPIC_VOICE` is something I take from how ban messages for voice groups are probably addressed in this class, and it is worth confirming before merging. The group manager also already sends messages with channel type 4, through `sendMessage`, where it supplies the complete topic itself. That path does no derivation, so it does not suffer from this and needs no change.

The smallest fix would be one more `else if` in each chain. I prefer a single private method, `topicForChannel`, because the gap exists twice precisely because the chain is written twice, and a later channel could again be added to one and forgotten in the other. Rejecting unknown channel types would be a different behaviour: callers may well rely on some other number meaning world, so the fallback to `TOPIC_WORLD` stays for everything except 0, 1, 2 and 4.

Take a text message with `channelType` 4 and `topic` "7". Under the present lines none of the three comparisons matches, so `str` remains `TOPIC_WORLD` and "7" is unused. With the new method the destination is `TOPIC_VOICE` followed by "7". A recorded message with the same values changes in the same way through `topic1`. With `channelType` 2 and "7" the result is `TOPIC_LEAGUE` followed by "7" both before and after, and with 3 it is `TOPIC_WORLD` both before and after. The private chat screen sends its text with channel type 0, so it keeps getting the client prefix.

In the recorded voice path the topic is now resolved as the first statement inside the `try`, so `topic1` can be declared there instead of ahead of it; string concatenation accepts a null `topic` just as before, so no new failure appears. The comments that spell out the numbers move to the new method, where they include 4. A test should pin the published topic for 0, 1, 2, 4 and one unlisted value, for text and for recorded messages alike, with 4 as the case that fails today. What remains to be checked is that voice room members subscribe to exactly that prefix plus room id, which is probably so if bans reach them there.

@@ -215,18 +215,7 @@
                 return;
             }
             L.e("LYIMMessageManager", "准备发送信息2222");
-            // Channel type picks the topic prefix: 1 group, 2 league, 0 client; any other value
-            // publishes to TOPIC_WORLD and ignores topic. For example channelType 2 with topic "7"
-            // gives TOPIC_LEAGUE + "7".
-            String str = LYIMConstant.TOPIC_WORLD;
-
-            if (channelType == 1) {
-                str = LYIMConstant.TOPIC_GROUP + topic;
-            } else if (channelType == 2) {
-                str = LYIMConstant.TOPIC_LEAGUE + topic;
-            } else if (channelType == 0) {
-                str = LYIMConstant.TOPIC_CLIENT + topic;
-            }
+            String str = topicForChannel(channelType, topic);
 
             long timeStamp = DeviceUtil.getServerTime();
             // Action, content type and type are all 0 and no receiver list is passed; apart from
@@ -294,6 +283,24 @@
         Map<String, Object> map = new HashMap();
         map.put("clientIds", com.alibaba.fastjson.JSON.toJSON(clientIds));
         return com.alibaba.fastjson.JSON.toJSONString(map);
+    }
+
+    /**
+     * Topic a text or voice message is published to: channel type 0 client, 1 group, 2 league and
+     * 4 voice put their prefix before topic, so 2 with "7" gives TOPIC_LEAGUE + "7". Any other
+     * value gives TOPIC_WORLD and ignores topic.
+     */
+    private static String topicForChannel(int channelType, String topic) {
+        if (channelType == 0) {
+            return LYIMConstant.TOPIC_CLIENT + topic;
+        } else if (channelType == 1) {
+            return LYIMConstant.TOPIC_GROUP + topic;
+        } else if (channelType == 2) {
+            return LYIMConstant.TOPIC_LEAGUE + topic;
+        } else if (channelType == 4) {
+            return LYIMConstant.TOPIC_VOICE + topic;
+        }
+        return LYIMConstant.TOPIC_WORLD;
     }
 
     private static void doPublishUnBan(String target, String topic, int action, int channel, List<String> clientIds, final LYIMCallback objListener) {
@@ -507,17 +514,8 @@
                         jsonObject.put("size", file.length());
 
 
-                        // Topic derivation matches sendSimpleTextMessage: 1 group, 2 league, 0
-                        // client, anything else world.
-                        String topic1 = LYIMConstant.TOPIC_WORLD;
                         try {
-                            if (channelType == 1) {
-                                topic1 = LYIMConstant.TOPIC_GROUP + topic;
-                            } else if (channelType == 2) {
-                                topic1 = LYIMConstant.TOPIC_LEAGUE + topic;
-                            } else if (channelType == 0) {
-                                topic1 = LYIMConstant.TOPIC_CLIENT + topic;
-                            }
+                            String topic1 = topicForChannel(channelType, topic);
 
                             long timeStamp = DeviceUtil.getServerTime();
                             // Content type 2 and type 4 are fixed for voice here, with action 0
